The cached nickname can go back to an older value after the user has just changed it. A refresh that was already on its way can answer late and overwrite the new nickname with the old one. Chat posts send the cached value, so this matters. The save and recovery dialogs also accept repeated taps while a request is running, which sends the change again and repeats the toast and the completion callback. A late reply must not undo a newer choice. While a request runs, only cancelling should work, and after a failure the dialog must be usable again.

The cache in ChatPrefs has several writers and no notion of which one is newer. The callback in `refresh` calls `save(app, o)` for any non-null reply, and the callbacks of `nickSet` and `nickRecover` call `save(act, o)` in the same way. Whichever reply arrives last wins, even if it describes an older state of the server. The comment on `Nick` says that the server holds the real value and that chat posting sends the cached one, so a stale cache is more than a wrong label.

A concrete sequence shows it. The cache holds "고래" and a refresh goes out. Before it answers, the user saves "상어". The reply to `nickSet` arrives first, and `save` writes "상어". Then the refresh reply arrives with "고래", which the server read before the change, and the present lines write "고래" over it. The user has just seen the toast that the nickname is saved, yet the cache holds the old name until something writes it again. This overlap is reachable, because `MainActivity` calls both `Nick.refresh(this)` and `Nick.open(this)`.

The second weakness has the same root, namely that nothing tracks a change in flight. The positive buttons stay enabled after a tap, so two quick taps on save call `nickSet` twice with the same name. If both succeed, the toast appears twice and `onDone` runs twice, and for `ChatView` that means two `load()` calls. If the server refuses the repeat, the user sees a failure toast right after a success toast. The recovery dialog behaves the same way with `nickRecover`.

For the refresh race I compare a counter instead of timestamps or names. `applied` holds the number of the newest change whose reply is in the cache. `refresh` remembers it in `before` when it sends the request, and saves the reply only if `applied` still has that value. In the example, `before` is 0, the save reply sets `applied` to 1, and the late "고래" is ignored, so the cache stays at "상어". Without a change in between, both values are 0 and the refresh writes as it does today, including the "" that stands for a null nick.

I move `applied` when the reply to a change is saved, not when the change is sent. If sending alone invalidated a refresh, a refused nickname would throw away a perfectly good refresh reply for nothing. A refresh that answers before the change does is harmless, because the change's own reply then overwrites it. A refresh that starts while a change is still out is also covered: if the change is saved first, the refresh reply is dropped whether the server read the old or the new name. In the worst case I drop a reply that was current, and the cache then already holds the nick from the change's reply.

Disabling the buttons does not cover everything, because cancelling stays possible. A user can save "상어", cancel before the reply, open the dialog again and save "돌고래". The two replies may then arrive in the opposite order. So each change takes a number from `sent`, and `saveChange` skips a reply whose number is below `applied`. With change 2 already saved, the late reply to change 1 leaves "돌고래" in place. This assumes that the server handles the changes in the order they were sent, which is probably so for two actions a person makes by hand, but it is not guaranteed.

For the repeated taps, `setBusy` disables the positive and neutral buttons before the request goes out. The neutral button of the nickname dialog leads to the recovery dialog, and starting a recovery while a save is pending would put two competing changes in flight, so it has to wait as well. The recovery dialog sets no neutral button, so the helper treats that one as optional. I leave the cancel button alone, so that a slow connection never traps the user. One process-wide busy flag would be shorter, but a reply that never came would then block every later dialog.

On failure the callback enables the buttons again before it shows the toast, so the typed text stays and the user can correct it and retry. This relies on `DataApi` calling back on errors too, which the `o == null` branch with `err` already expects. Empty input returns before `sent` moves or any button is disabled, so that path behaves as it does now. On success the dialog is dismissed, so there is nothing to enable again.

The counters are plain `Int` properties without a lock. The callbacks in the dialogs dismiss the dialog and show toasts directly, so they must already run on the main thread, and the `refresh` callback most likely shares that delivery. The counters live only as long as the process, which is enough, because the callbacks they order die with it too. Nothing new is stored in ChatPrefs and no request changes its content.

Two comments need care. The header says that every successful reply from these three sources goes through `save`, which is no longer true for an overtaken reply. The comment in the recovery callback says that `cached()` reads what `save` just wrote. Normally it still does, but after an overtaken reply the toast shows the newer nickname that the cache kept. That is the more honest text, since it is the name the app goes on using. The toast and `onDone` still run once for each successful change.

Tests should hold back the replies and release them in a chosen order. One should send a refresh, save a new nickname, release the save reply and then the refresh reply, and expect `cached` to return the new name. Another should tap save twice before any reply and expect one request and one `onDone` call. A third should let the first attempt fail and check that the button is enabled and a second attempt succeeds. A refresh with no change in between must still update the cache, including to null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's nickname in step between the server and the ChatPrefs cache, and shows dialogs
- * to set the nickname or to claim it on another device with a recovery code. Every successful
- * server reply, whether from refresh, the save button or the recovery dialog, goes through save,
- * which writes the reply's nick into ChatPrefs. Both dialogs attach their positive-button handler
- * after show(), so the dialog stays open on empty input or on a server error.
+ * to set the nickname or to claim it on another device with a recovery code. Successful server
+ * replies from refresh, the save button and the recovery dialog end in save, which writes the
+ * reply's nick into ChatPrefs. A reply that a newer nickname change has overtaken is not written,
+ * so the cache keeps what the user chose last. Both dialogs attach their positive-button handler
+ * after show(), so the dialog stays open on empty input or on a server error, and they take no
+ * second tap while a request is on its way.
  */
 package com.torrolix.alarm
 
@@ -24,6 +26,14 @@
  * 서버 응답: {nick (없으면 null), code (복구 코드)}.
  */
 object Nick {
+    // Both counters are used only on the main thread, where the DataApi callbacks touch the
+    // dialogs, so they need no lock.
+    /** How many nickname changes (save or recovery) have been sent; each takes its number here. */
+    private var sent = 0
+
+    /** The number of the newest change whose reply is in the cache, 0 while there is none. */
+    private var applied = 0
+
     /**
      * A blank cache, meaning never set or stored as "" because the server reported no nickname,
      * reads as null so callers can treat it as "no nickname".
@@ -35,7 +45,10 @@
         // The callback may arrive later, so it keeps only the application context rather than the
         // caller's Activity.
         val app = ctx.applicationContext
-        DataApi.nickGet { o, _ -> if (o != null) save(app, o) }
+        // The server may have read this reply before a nickname change. If a change was saved
+        // while the request was out, the cache is already newer and stays as it is.
+        val before = applied
+        DataApi.nickGet { o, _ -> if (o != null && applied == before) save(app, o) }
     }
 
     /**
@@ -44,6 +57,25 @@
      */
     private fun save(ctx: Context, o: JSONObject) =
         ChatPrefs.setNick(ctx, if (o.isNull("nick")) "" else o.optString("nick"))
+
+    /**
+     * Saves the reply to nickname change number [no], unless the reply to a later change is
+     * already in the cache.
+     */
+    private fun saveChange(ctx: Context, no: Int, o: JSONObject) {
+        if (no < applied) return
+        applied = no
+        save(ctx, o)
+    }
+
+    /**
+     * While a change is on its way only cancelling is possible. The neutral button is optional
+     * because the recovery dialog sets none.
+     */
+    private fun setBusy(dlg: AlertDialog, busy: Boolean) {
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !busy
+    }
 
     private fun toast(ctx: Context, s: String) = Toast.makeText(ctx, s, Toast.LENGTH_SHORT).show()
 
@@ -72,10 +104,12 @@
             val n = et.text.toString().trim()
             if (n.isEmpty()) { toast(act, "닉네임을 입력하세요"); return@setOnClickListener }
             // The dialog is dismissed only on success; on failure the typed name stays in the
-            // field and a toast shows the error.
+            // field, the buttons work again and a toast shows the error.
+            val no = ++sent
+            setBusy(dlg, true)
             DataApi.nickSet(n) { o, err ->
-                if (o == null) { toast(act, "실패: $err"); return@nickSet }
-                save(act, o); dlg.dismiss(); toast(act, "닉네임을 저장했어요"); onDone?.invoke()
+                if (o == null) { setBusy(dlg, false); toast(act, "실패: $err"); return@nickSet }
+                saveChange(act, no, o); dlg.dismiss(); toast(act, "닉네임을 저장했어요"); onDone?.invoke()
             }
         }
         // This dialog is closed before the recovery dialog opens, and onDone is passed along so a
@@ -91,11 +125,14 @@
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val c = et.text.toString().trim()
             if (c.isEmpty()) { toast(act, "복구 코드를 입력하세요"); return@setOnClickListener }
+            val no = ++sent
+            setBusy(dlg, true)
             DataApi.nickRecover(c) { o, err ->
-                if (o == null) { toast(act, "실패: $err"); return@nickRecover }
-                // cached() reads the value save just wrote, so the toast shows the recovered
-                // nickname, or "없음" when the server returned none.
-                save(act, o); dlg.dismiss(); toast(act, "닉네임을 가져왔어요: ${cached(act) ?: "없음"}"); onDone?.invoke()
+                if (o == null) { setBusy(dlg, false); toast(act, "실패: $err"); return@nickRecover }
+                // cached() reads the value saveChange just wrote, so the toast shows the recovered
+                // nickname, or "없음" when the server returned none. If a later change is already
+                // in the cache, the toast shows that nickname instead.
+                saveChange(act, no, o); dlg.dismiss(); toast(act, "닉네임을 가져왔어요: ${cached(act) ?: "없음"}"); onDone?.invoke()
             }
         }
     }
